A group creation notice tells the receiving client the group's id, name, creation time and member count, but not who created the group. A chat screen therefore cannot show "Ana created the group", or "You created the group" to the creator. Let a notice optionally carry the creator's user id and name through both the JSON and the Parcel path. Let clients ask whether a given user is the creator, and which name to show, falling back to the id. An empty id or name counts as unknown. Notices without a creator, and existing callers of obtain, must keep working.

The message class holds four values: groupId, groupName, createTime and memberNum. Nothing in it identifies the person who set the group up. A client that receives the notice can say that a group exists and how many members it has, but it has to find the creator some other way. For a notice whose whole subject is the creation of a group, that is a real gap.

The need touches every route by which the values travel. The JSON path depends on the SerializedName keys and on the ByteArray constructor, which copies each value from the parsed rec into the new instance. The Parcel path depends on writeToParcel and the Parcel constructor using the same order. If I only declare new properties, Gson parses them into rec but they are lost in the copy, and they also disappear whenever the message crosses a Parcel. So the declaration, the factory, both Parcel sides and the JSON copy all have to change together.

I want two nullable properties, creatorId and creatorName, with null as the default. The existing properties use "" and 0 as defaults, and following that pattern is the obvious alternative. However, an empty default makes Gson write both new keys into every notice, even one whose sender knows nothing about the creator. With null, Gson's default behaviour leaves the keys out, so the payload of an ordinary notice stays as it is today. GsonUtils probably keeps that default, but this still has to be checked. If it serializes nulls, the keys appear with null values, which the reading side handles equally well.

Null and "" must not become two different ways of saying unknown. I put the conversion in the property setters, which store null for an empty value. The factory, direct assignment, the Parcel constructor and the copy from rec all assign through those setters, so one rule covers them all. Gson itself fills rec through the backing fields, but the copy out of rec then normalises a received "creator_id":"" to null.

Take obtain("g7", "Hiking", 1700000000000, 5) as an example. Today it fills the four values, and its JSON carries group_id "g7", group_name "Hiking", create_time 1700000000000 and member_num 5. With the new lines the same call fills the same four values and leaves both creator properties null. If I pass "u3" and "Ana" as two more arguments, the JSON also carries creator_id "u3" and creator_name "Ana". Today obtain has no parameters for those values at all.

For obtain I extend the existing function with two trailing parameters that default to null, and mark it JvmOverloads. Without that annotation, the JVM signature with four arguments would disappear and Java callers using it would stop compiling. With it, the form with four arguments remains and Kotlin callers can use named arguments. A separate function with six parameters would also work, but it would repeat the assignments or need delegation for no benefit. IMCenter adds GroupBuildUpMessage.class to its messageClasses, and that use is unaffected because the class name and the MessageTag do not change.

On the Parcel side I append the creator values after memberNum and read them back in the same position. The first four values therefore keep their order. For the two new values I use Parcel's own writeString and readString, because the platform accepts a null string there and returns null on reading. ParcelUtils probably copes with null as well, but the values it handles here are all non-null today, and I prefer not to rest the unknown case on an assumption. A Parcel is not a storage format, so writer and reader come from the same build and no older layout has to be recognised.

JSON is different, because clients of different ages exchange it. A notice from an older sender has neither new key. Gson then leaves both fields of rec at null, and the copy gives null for both. In the other direction, an older client ignores keys that it does not know, since Gson skips unknown names, and it still reads the four values it expects. The key names creator_id and creator_name follow the underscore style of member_num. Whether a server validates the content strictly still has to be checked before senders start to fill them in.

Two questions come up wherever the notice is displayed, so I answer them on the class. The first is isCreatedBy(userId), which compares the given id with creatorId. The parameter is not nullable, so an unknown creator never matches: with creatorId null, even isCreatedBy("") gives false. With creatorId "u3", isCreatedBy("u3") gives true and isCreatedBy("u4") gives false.

The second is creatorDisplayName(), which returns the name, then the id, then null. For "u3" and "Ana" it gives "Ana", and for "u3" with an empty name it gives "u3". I return null for an unknown creator rather than a placeholder text, because the wording and its translation belong to the screen. Both are plain functions without backing fields, so Gson does not serialize them.

A name without an id is allowed. In that case the notice can still show the name, while isCreatedBy stays false because names are not identities. I do not reject the combination, since a partly filled notice is still more useful than none. Several comments have to follow the change as well: the header speaks of four fields, the Parcel comment spells out the order, and the comment on the ByteArray constructor gives the defaults as "" or 0.

Tests should pin down a round trip through encode and the ByteArray constructor with both creator values, and the same round trip through a Parcel, including the case where both are null. They should also parse a JSON text with only the four existing keys and expect null for the creator, and parse one with an empty creator_id and expect null again. Finally, the call to obtain with four arguments should be exercised from Java, because that is the compatibility promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Carries a group-creation notice (group id, group name, creation time, member count) as custom
- * message content with two round-trip paths. encode and the ByteArray constructor convert it to
- * and from JSON keyed by the SerializedName names. writeToParcel and the Parcel constructor move
- * the same four fields through a Parcel. The Parcel path works only while writer and reader use
- * the same order, while the JSON path depends only on the key names.
+ * Carries a group-creation notice (group id, group name, creation time, member count and, when the
+ * sender knows it, the user who created the group) as custom message content with two round-trip
+ * paths. encode and the ByteArray constructor convert it to and from JSON keyed by the
+ * SerializedName names. writeToParcel and the Parcel constructor move the same fields through a
+ * Parcel. The Parcel path works only while writer and reader use the same order, while the JSON
+ * path depends only on the key names.
  */
 package com.ralvifen.local.chat.entity
 
@@ -31,6 +32,26 @@
     @SerializedName("member_num")
     var memberNum: Int = 0
 
+    /**
+     * User id of the group's creator, or null if the notice does not say. An empty value is stored
+     * as null, so that there is only one way to express an unknown creator.
+     */
+    @SerializedName("creator_id")
+    var creatorId: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Name of the group's creator, or null if the notice does not say. An empty value is stored as
+     * null, as for creatorId.
+     */
+    @SerializedName("creator_name")
+    var creatorName: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
+
     constructor()
 
     /**
@@ -48,26 +69,40 @@
 
     /**
      * Builds and fills a fresh instance and leaves the receiver untouched, so any instance, even
-     * an empty one, can serve as the factory.
+     * an empty one, can serve as the factory. The creator is optional; JvmOverloads keeps the
+     * four-argument form available to Java callers.
      */
-    fun obtain(groupId: String, groupName: String, createTime: Long, memberNum: Int): GroupBuildUpMessage {
+    @JvmOverloads
+    fun obtain(
+        groupId: String,
+        groupName: String,
+        createTime: Long,
+        memberNum: Int,
+        creatorId: String? = null,
+        creatorName: String? = null
+    ): GroupBuildUpMessage {
         val gb = GroupBuildUpMessage()
         gb.groupId = groupId
         gb.groupName = groupName
         gb.createTime = createTime
         gb.memberNum = memberNum
+        gb.creatorId = creatorId
+        gb.creatorName = creatorName
         return gb
     }
 
     /**
-     * The order groupId, groupName, createTime, memberNum must match the Parcel constructor below,
-     * because Parcel values are read back by position.
+     * The order groupId, groupName, createTime, memberNum, creatorId, creatorName must match the
+     * Parcel constructor below, because Parcel values are read back by position. The creator values
+     * may be null, which writeString and readString preserve.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, groupId)
         ParcelUtils.writeToParcel(dest, groupName)
         ParcelUtils.writeToParcel(dest, createTime)
         ParcelUtils.writeToParcel(dest, memberNum)
+        dest.writeString(creatorId)
+        dest.writeString(creatorName)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -75,11 +110,13 @@
         groupName = ParcelUtils.readFromParcel(parcel)
         createTime = ParcelUtils.readLongFromParcel(parcel).toLong()
         memberNum = ParcelUtils.readIntFromParcel(parcel).toInt()
+        creatorId = parcel.readString()
+        creatorName = parcel.readString()
     }
 
     /**
      * If Gson returns null, as it does for the empty bytes a failed encode produces, every field
-     * keeps its default of "" or 0.
+     * keeps its default of "", 0 or, for the creator, null.
      */
     constructor(data: ByteArray) : this() {
         val jsonStr = String(data)
@@ -89,7 +126,23 @@
             groupName = rec.groupName
             createTime = rec.createTime
             memberNum = rec.memberNum
+            creatorId = rec.creatorId
+            creatorName = rec.creatorName
         }
+    }
+
+    /**
+     * Tells whether the given user created the group. Always false if the creator's id is unknown.
+     */
+    fun isCreatedBy(userId: String): Boolean {
+        return creatorId == userId
+    }
+
+    /**
+     * The creator's name, or the creator's id if only that is known, or null if neither is.
+     */
+    fun creatorDisplayName(): String? {
+        return creatorName ?: creatorId
     }
 
     override fun describeContents(): Int {
